The relations requested from the server are spelled by hand in six raw expand strings in the gateway. The key "statistic" appears in four of them, and the rentals list writes both "object" and "object.model" because a nested relation is sent with its parent. Nothing ties these spellings together, so a typo or a forgotten parent still compiles. Each relation key should be spelled once per resource, a nested relation should always bring its parent along, and relations of different resources should not mix in one value. Every request must carry exactly the expand value it carries today.

The gateway decides, for each endpoint, which related data the server embeds in its answer, and it does so through the expand argument of the Api call. Today that argument is a raw string literal at each of six calls: the rentals list, the single archived rental, the rental object, the invoice view and the two fine views. The strings are correct as they stand, so this is not a bug fix. What is missing is any structure behind them.

The weakness shows first in the repetition. The key "statistic" stands in getRentalArchiveView, in getInvoiceView and in both fine views. A misspelling in any one of them compiles, and the server probably either ignores an unknown key or rejects it, so the mistake surfaces far from its cause, perhaps as a field that is silently empty on one screen.

The second weakness is the nested path. getRentalsArchive sends "object,object.model", so the nested relation travels together with its parent, and the parent's key is typed twice within the same literal. That rule lives only in a comment that says the string holds both. Whoever asks for another nested relation has to notice the comment and repeat the pattern by hand.

So I want two facts expressed in code: which keys belong to which resource, and which relation sits inside which other one. Plain string constants would settle the first only partly, since a constant for "object.model" would still have to be joined by hand with one for "object", and a rental constant could still end up next to an invoice one. That is why I prefer a small typed vocabulary over a list of constants.

I model a relation as a private interface, ExpandRelation, with a key, an optional parent, and two derived members. path joins the parent's path and the relation's own key with a dot, or is just the key when there is no parent. lineage returns the chain from the outermost parent down to the relation itself. Three private enums implement the interface: RentalRelation, RentalObjectRelation and InvoiceRelation.

OBJECT_MODEL in RentalRelation is declared with the key "model" and OBJECT as its parent, so "object.model" is never typed at all. A later enum entry can take an earlier one as a constructor argument, which means the declaration order matters: OBJECT has to come before OBJECT_MODEL. I note that next to the entries, because reordering enum entries usually looks harmless.

The function that turns relations into the argument is expandOf. It replaces each relation by its lineage, drops duplicates and joins the paths with commas. For the rentals list, the literal today is "object,object.model". Under the new code the call names only OBJECT_MODEL, whose lineage is OBJECT followed by OBJECT_MODEL. Their paths are "object" and "object.model", and the joined result is again "object,object.model".

For the single archived rental, the call lists INVOICES, HAS_INSURANCE and STATISTIC. None of them has a parent, so each lineage holds one element and the result is "invoices,has_insurance,statistic", which equals the present literal down to the order. I keep the order of the arguments rather than sorting them, because the whole change must be invisible on the wire, and any cache or log on the server side may depend on the exact query.

The fine views keep their one difference. The inner view asks for STATISTIC and sends "statistic", while getFineOuterView asks for STATISTIC and FINE and sends "statistic,fine". The invoice view also sends "statistic" from the same InvoiceRelation enum. I let the two invoice endpoints share that enum because both take an invoice id, and I state in its comment that only the outer fine view asks for FINE, so nobody concludes that the plain invoice view is known to accept it.

"statistic" remains spelled twice, once in RentalRelation and once in InvoiceRelation. That is deliberate. A rental statistic and an invoice statistic are probably different objects that happen to share a key, and one common entry would make them look interchangeable. One spelling per resource is the right granularity, and the same reasoning gives the rental object its own enum with MODEL, even though the list endpoint reaches a model through OBJECT_MODEL.

To stop a mixture of resources, expandOf has a type parameter R that is bound both to Enum of R and to ExpandRelation. A call that passes a rental relation beside an invoice relation finds no type that satisfies the bounds, so it fails to compile. The same bound does not cover the empty call, because R can still be given explicitly without an argument. I still need no runtime check for an empty value, because each of the six calls names at least one relation. The limit is that Api still accepts any string, so choosing the wrong enum for an endpoint remains possible, although it becomes easy to spot in review.

Duplicates deserve a thought. If someone passes both OBJECT and OBJECT_MODEL, the flattened chain holds OBJECT twice, and distinct keeps the first occurrence, so the value is still "object,object.model". The same applies when two nested relations share a parent. Since distinct compares enum entries, two entries that merely had equal keys at different depths would both survive, which is correct because their paths differ.

I also considered building the six values once and holding them as constants. That would save a few short list operations per request, which is nothing beside a network call, and it would move the choice of relations away from the endpoint it belongs to. Composing the value at the call keeps the endpoint and its relations on one screen, so I build it there.

The new types are all private and nested in the class, and no signature changes. The constructor still takes context and api, which is how BackendTest and SetupRoundTripTest create the gateway, and the choice of safeApiCallNew with or without true stays as it is at each of the six calls. Two comments need mending: the class header should say where the expand values come from, and the comment in getRentalsArchive should explain that naming the nested relation brings its parent.

A test should pin down the strings rather than the enums, because the strings are the contract with the server. With a recording or mocked Api, each of the six methods should be called once and its expand argument compared with the literal in use today: "object,object.model", "invoices,has_insurance,statistic", "model", "statistic" for the invoice view and the inner fine view, and "statistic,fine" for the outer one. Such a test passes before and after the work, and it would catch a renamed key or a lost parent at once.

@@ -2,7 +2,9 @@
  * Adapts the Api client to the RestGateway interface, so callers get rental, invoice, fine, bonus,
  * notification, profile and subscription data as NetworkResultNew values. Each method forwards its
  * arguments to exactly one Api call inside one of the safeApiCall wrappers, adding a fixed expand
- * string where the endpoint takes one. Apart from the injected Api and the Context handed to
+ * value where the endpoint takes one. Those values are composed by expandOf from the relation
+ * enums at the end of the class, which spell each relation key once per resource. Apart from the
+ * injected Api and the Context handed to
  * BaseRepository, the class keeps no state, so its methods may be called in any order. The wrapper
  * is chosen per endpoint: paged lists pass true to safeApiCallNew, profile deletion uses
  * safeApiCallOld with two flags, and subscription and read-marking actions use safeApiCall.
@@ -54,9 +56,13 @@
         // The true argument is passed for every paged list call in this class (rentals, fines,
         // bonuses and push notifications), while single-item calls leave the wrapper's default.
         return safeApiCallNew(true) {
-            // The expand string is a comma-separated list that holds both object and the dotted
-            // path object.model.
-            api.getRentalsArchive(page, limit, expand = "object,object.model")
+            // Naming the nested model is enough: expandOf puts the parent object in front of it,
+            // so the request carries both object and the dotted path object.model.
+            api.getRentalsArchive(
+                page,
+                limit,
+                expand = expandOf(RentalRelation.OBJECT_MODEL)
+            )
         }
     }
 
@@ -64,7 +70,14 @@
         return safeApiCallNew {
             // One archived rental is fetched with invoices, has_insurance and statistic listed in
             // a single expand string, so one request covers all three.
-            api.getRentalArchiveView(rentalId, expand = "invoices,has_insurance,statistic")
+            api.getRentalArchiveView(
+                rentalId,
+                expand = expandOf(
+                    RentalRelation.INVOICES,
+                    RentalRelation.HAS_INSURANCE,
+                    RentalRelation.STATISTIC
+                )
+            )
         }
     }
 
@@ -76,7 +89,10 @@
 
     override suspend fun getRentalArchiveObjectWithModel(rentalId: Long): NetworkResultNew<RentalObjectInfo> {
         return safeApiCallNew {
-            api.getRentalArchiveObjectWithModel(rentalId, expand = "model")
+            api.getRentalArchiveObjectWithModel(
+                rentalId,
+                expand = expandOf(RentalObjectRelation.MODEL)
+            )
         }
     }
 
@@ -90,7 +106,10 @@
 
     override suspend fun getInvoiceView(invoiceId: Long): NetworkResultNew<RentalInvoiceData> {
         return safeApiCallNew {
-            api.getInvoicesView(invoiceId, expand = "statistic")
+            api.getInvoicesView(
+                invoiceId,
+                expand = expandOf(InvoiceRelation.STATISTIC)
+            )
         }
     }
 
@@ -98,13 +117,19 @@
         return safeApiCallNew {
             // The inner and outer fine views call the same Api method with the same invoice id and
             // differ only in that the outer view adds fine to the expand list.
-            api.getFineInvoiceView(invoiceId, expand = "statistic")
+            api.getFineInvoiceView(
+                invoiceId,
+                expand = expandOf(InvoiceRelation.STATISTIC)
+            )
         }
     }
 
     override suspend fun getFineOuterView(invoiceId: Long): NetworkResultNew<FineItemData> {
         return safeApiCallNew {
-            api.getFineInvoiceView(invoiceId, expand = "statistic,fine")
+            api.getFineInvoiceView(
+                invoiceId,
+                expand = expandOf(InvoiceRelation.STATISTIC, InvoiceRelation.FINE)
+            )
         }
     }
 
@@ -202,4 +227,70 @@
         }
     }
 
+    /**
+     * Builds the expand value of one request from the relations that the endpoint should embed.
+     *
+     * Each relation is preceded by its parents, outermost first, so naming a nested relation is
+     * enough to request the whole chain. Relations keep the order in which they are passed, and a
+     * parent shared by several of them is written once. R is bound to a single enum, so relations
+     * of different resources cannot be mixed in one value.
+     */
+    private fun <R> expandOf(vararg relations: R): String where R : Enum<R>, R : ExpandRelation {
+        return relations
+            .flatMap { relation -> relation.lineage() }
+            .distinct()
+            .joinToString(separator = ",") { relation -> relation.path }
+    }
+
+    /**
+     * A piece of related data that the server embeds in its answer when the request asks for it.
+     */
+    private interface ExpandRelation {
+
+        // The name of the relation on the resource that directly holds it, without any dots.
+        val key: String
+
+        // The relation that holds this one, or null when it sits on the requested resource.
+        val parent: ExpandRelation?
+            get() = null
+
+        // The dotted path from the requested resource to this relation.
+        val path: String
+            get() = parent?.let { "${it.path}.$key" } ?: key
+
+        // All parents from the outermost one down, followed by this relation itself.
+        fun lineage(): List<ExpandRelation> = parent?.lineage().orEmpty() + this
+    }
+
+    /**
+     * Relations of an archived rental. A nested entry must be declared after its parent, because
+     * it receives the parent as a constructor argument.
+     */
+    private enum class RentalRelation(
+        override val key: String,
+        override val parent: RentalRelation? = null
+    ) : ExpandRelation {
+        OBJECT("object"),
+        OBJECT_MODEL("model", OBJECT),
+        INVOICES("invoices"),
+        HAS_INSURANCE("has_insurance"),
+        STATISTIC("statistic")
+    }
+
+    /**
+     * Relations of the rented object when it is requested on its own.
+     */
+    private enum class RentalObjectRelation(override val key: String) : ExpandRelation {
+        MODEL("model")
+    }
+
+    /**
+     * Relations of an invoice, shared by the rental invoice view and the two fine views. Only the
+     * outer fine view asks for FINE.
+     */
+    private enum class InvoiceRelation(override val key: String) : ExpandRelation {
+        STATISTIC("statistic"),
+        FINE("fine")
+    }
+
 }
